The return-order list shows a checkbox on every return order and a selected state on every SKU line, but the list itself keeps the two in no relation. Ticking an order does not tick its lines, unticking one line leaves its order ticked, and "select all" plus the selected quantity and amount have to be rebuilt by each screen that uses the list. Collapsed orders make this worse, because their lines are not among the visible rows. The list should keep order and line selection consistent in both directions, support selecting everything, and report the selected lines with their total quantity and cost.

Today the adapter only mirrors state; it never maintains it. A group row sets its checkbox from `((GroupItem) item).isSelected`. A child row sets its row layout's selected state from `((ChildItem) item).isSelected`. Clicks on the checkbox, arrow, row body and the plus and minus buttons are registered as child clicks and tagged with their item. Whoever handles those clicks decides what the flags become. Nothing in the adapter links an order's flag to the flags of its SKU lines. So every screen that hosts this list has to repeat the same bookkeeping, or the checkbox and the highlighted lines drift apart.

The bookkeeping is awkward to do from outside because of how the rows are laid out. The list mixes type 0 rows, which are orders, and type 1 rows, which are SKU lines. The group bind reads `isExpanded()`, so a group is an expandable item. In this library a collapsed group's lines are taken out of the row list and live only in the group's sub items. A caller that walks the rows to tick an order's lines misses every collapsed order. A caller that totals the visible selected lines undercounts for the same reason.

I want the adapter to own these rules, because it is the one place that knows both row types and the grouping. The rules are simple. Selecting or clearing an order applies the same flag to all of its lines. Changing one line leaves its order selected only when every line of that order is selected. Selecting everything applies the order rule to every order. The adapter also answers which lines are selected and what they add up to.

To reach a group's lines regardless of whether they are shown, I go through the group's sub items. I check for the library's `IExpandable` interface, which the file does not import yet. That is the interface behind `isExpanded()`, so the check should hold for `GroupItem`. A group that is not expandable, or has a null sub list, is treated as having no lines. The alternative of scanning rows forward from the group until the next type 0 row only works for expanded groups, so I use that scan only to decide which on-screen rows need redrawing.

Finding a line's parent works the same way. I look for the type 0 row whose sub items contain the line. Walking backwards from the line's row to the nearest group would fail when the line is not currently a row. The sub-item search does not depend on expansion. If no parent is found, only the line's own row is refreshed, if it is on screen.

For redrawing, `notifyDataSetChanged` would be the easy choice. But a rebind of a child row attaches the text listener again and calls `holder.setText(R.id.ed_qty, qty)`, which probably fires the caller's listener with an unchanged value. It may also disturb an edit field that has focus. So for a single order I notify only the group row and the type 1 rows directly after it. Row positions in the data list are shifted by `getHeaderLayoutCount()`, because the library counts header views as adapter positions. A collapsed group has no type 1 rows after it, so the loop stops at the next group. Only selecting everything uses `notifyDataSetChanged`, since every row may change.

The derived order state needs one decision for the empty case. An order with no lines should not count as fully selected after one of its lines changes. It cannot be reached that way anyway, because a line being changed always belongs to a non-empty sub list. "Everything selected" is false for an empty list, so a blank screen does not show a ticked select-all control.

For the totals I collect the selected `SkuItemModel`s from the sub items of every order. A sub item counts only if it is a `ChildItem` whose flag is set and also a `MultiItemEntity`. Its model comes from `getData()`, cast the same way the child bind casts it. The quantity total adds up `qty`. The amount total adds up `cost_price` times `qty` and is rounded to two places half up, matching the two decimals the bind shows through `CurrencyUtil.div(..., "1", 2)`. I use `BigDecimal` rather than doubles so cents do not drift.

Both fields are strings. `qty` is edited by hand and can be empty or half typed, and `cost_price` can be empty. Empty or unparsable values count as zero. For `cost_price` this matches what the bind displays. I do not write "0.00" back into the model here: the bind already does that for rows it draws, and a getter should not change data. The quantity total reads whatever is in `qty`. It reflects an edit only once the caller's text listener writes the value back to the model, which it probably does; that still has to be checked.

An example: one order with two lines, the first with qty "2" and cost "10", the second with qty "3" and an empty cost. The order is collapsed and nothing is ticked. Today, ticking the order flips only the group flag through the caller, the two lines stay unselected, and nothing in the adapter reports a total. After the change, selecting that order sets all three flags, even though the lines are not rows. The selected quantity is "5" and the amount is 2×10 + 3×0 = "20.00".

Continuing the example, expand the order and clear the second line. Today the order's checkbox stays ticked. After the change the line's flag clears and the order becomes unselected because not all of its lines are selected. The group row and both line rows are redrawn. The selected quantity is now "2" and the amount "20.00". Selecting the second line again ticks the order again.

Nothing existing changes behaviour. The constructor, `convert`, the text-listener field and its setter stay as they are. All new behaviour happens only when a caller invokes the new methods. The current way of constructing the adapter with null and setting the text listener keeps working. The new imports are `IExpandable` plus `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections` from the standard library. The class comment gains a sentence saying the adapter now keeps selection consistent.

A test should cover several cases. Selecting a collapsed order marks all its sub items. Clearing one of two lines clears the order, and re-selecting it sets the order again. Select-all over two orders is reported as such, while an empty list is not. The totals skip unselected lines and read empty or non-numeric quantities and costs as zero, for instance "2" at "10.5" plus "x" at "3" gives "2" and "21.00". Refresh positions should account for a header view.

@@ -5,7 +5,10 @@
  * rotated by its expanded state. A child row shows the goods picture, name, spec, codes, cost
  * price and an editable quantity. Clicks on the checkbox, arrow, row body and plus and minus
  * buttons are registered as child clicks, and each of these views is tagged with its item so the
- * click handler can recover which row was hit.
+ * click handler can recover which row was hit. The adapter also keeps selection consistent: an
+ * order and its SKU lines are selected together, an order counts as selected only while all of its
+ * lines are, and the selected lines with their total quantity and cost can be read back, including
+ * lines of collapsed orders.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tortarel.JustErp.app.stallssync.R;
 import com.tortarel.JustErp.app.stallssync.model.ChildItem;
@@ -30,6 +34,10 @@
 import com.tortarel.JustErp.lib.utils.Animator;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -43,6 +51,50 @@
         super(data);
         addItemType(0, R.layout.item_order_group);
         addItemType(1, R.layout.item_order_child);
+    }
+
+    /**
+     * Selects or clears a return order together with all of its SKU lines, whether the order is
+     * expanded or collapsed, and refreshes the rows of that order that are on screen.
+     */
+    public void setGroupSelected(GroupItem group, boolean selected) {
+        applyGroupSelection(group, selected);
+        refreshGroupRows(group);
+    }
+
+    /**
+     * Selects or clears one SKU line. Its return order becomes selected once every one of its
+     * lines is selected and is cleared as soon as any line is not.
+     */
+    public void setChildSelected(ChildItem child, boolean selected) {
+        child.isSelected = selected;
+        GroupItem parent = findParent(child);
+        if (parent == null) {
+            refreshRow(child);
+            return;
+        }
+        parent.isSelected = areAllSelected(subItemsOf(parent));
+        refreshGroupRows(parent);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0)
+                applyGroupSelection((GroupItem) entity, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0) {
+                if (!((GroupItem) entity).isSelected)
+                    return false;
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
     }
 
     @Override
@@ -130,4 +182,94 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /** Returns the selected SKU lines, including lines of collapsed return orders. */
+    public List<SkuItemModel> getSelectedSkus() {
+        List<SkuItemModel> skus = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() != 0)
+                continue;
+            for (Object sub : subItemsOf(entity)) {
+                if (sub instanceof ChildItem && ((ChildItem) sub).isSelected && sub instanceof MultiItemEntity)
+                    skus.add((SkuItemModel) ((MultiItemEntity) sub).getData());
+            }
+        }
+        return skus;
+    }
+
+    /** Total quantity of the selected lines; empty or unreadable quantities count as zero. */
+    public String getSelectedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuItemModel sku : getSelectedSkus())
+            total = total.add(toDecimal(sku.qty));
+        return total.toPlainString();
+    }
+
+    /** Cost price times quantity over the selected lines, rounded to two decimals. */
+    public String getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuItemModel sku : getSelectedSkus())
+            total = total.add(toDecimal(sku.cost_price).multiply(toDecimal(sku.qty)));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void applyGroupSelection(GroupItem group, boolean selected) {
+        group.isSelected = selected;
+        for (Object sub : subItemsOf(group)) {
+            if (sub instanceof ChildItem)
+                ((ChildItem) sub).isSelected = selected;
+        }
+    }
+
+    private GroupItem findParent(ChildItem child) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 0 && subItemsOf(entity).contains(child))
+                return (GroupItem) entity;
+        }
+        return null;
+    }
+
+    private static boolean areAllSelected(List<?> subItems) {
+        for (Object sub : subItems) {
+            if (sub instanceof ChildItem && !((ChildItem) sub).isSelected)
+                return false;
+        }
+        return !subItems.isEmpty();
+    }
+
+    // Redraws the order row and the line rows shown right after it, without rebinding the rest
+    // of the list.
+    private void refreshGroupRows(GroupItem group) {
+        int index = getData().indexOf(group);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        for (int i = index + 1; i < getData().size() && getData().get(i).getItemType() == 1; i++)
+            notifyItemChanged(i + getHeaderLayoutCount());
+    }
+
+    private void refreshRow(Object item) {
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private static List<?> subItemsOf(Object group) {
+        if (group instanceof IExpandable) {
+            List<?> subItems = ((IExpandable) group).getSubItems();
+            if (subItems != null)
+                return subItems;
+        }
+        return Collections.emptyList();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtil.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
